The format cards on a brand page always appear in exactly the order the programs arrive. The adapter reads each program's last-updated value while binding a card, yet nothing is done with it, so a brand with many formats offers no way to put recent ones first or to list them alphabetically. Let the page choose between the delivered order, most recently updated first, and by title, and change that choice while the cards are on screen. Taps must still report the program on the tapped card. Pages that choose nothing should behave as they do today.

The adapter has one list, `programs`, and everything positional goes straight to it. `getItemCount` returns `programs.size`, binding reads `programs[position]`, and the click handler reads `programs[position]` again. The order of the cards is therefore whatever order the list has when it is assigned, and the adapter offers no say in it.

There is a telling leftover in `onBindViewHolder`. It computes `date` from `program?.updated`, casting to `Number` and wrapping the result in a `Date`, and then goes on to build the image URL without using it. The value that would make a useful order is already at hand, but it is read one card at a time, where it can no longer influence which card comes first.

The page could sort the list itself before assigning it. That would work, but the delivered order would be lost unless the page kept a second copy, and every change of order would mean another assignment and another notification. The rule that a null entry becomes a blank card also belongs to this adapter, so the question of where blank cards go in a sorted list is best answered here too.

I make the choice a settable property, `sortOrder`, and not a constructor parameter. The injected setup builds the adapter as `BrandFormatsAdapter(manager)` and stores it in the brand details view, so construction happens away from the place where a page would pick an order. A property also allows a change while the cards are showing, which a constructor argument does not. The constructor keeps its single parameter.

The three orders are an enum nested in the adapter: `AS_DELIVERED`, `LAST_UPDATED` and `TITLE`. The first is the default. I keep `programs` as the delivered list and put a private `displayedPrograms` beside it, which is what the cards read. Sorting `programs` in place would be wrong, because its type is a read-only `List` and because going back to the delivered order would then be impossible.

For the default order, `arrange` returns the list it is given and not a copy. This matters for compatibility. Today the adapter reads the assigned list live, so a page that hands over a mutable list, alters it and then notifies gets the altered contents. Returning the same instance keeps that true under `AS_DELIVERED`. The sorted orders necessarily work from a snapshot, so a page that uses one has to assign the list again after altering it, and the property's documentation says so.

Null entries need a decision. They bind as cards without a title, and having one at the top of a sorted row would look broken. Both sorted orders first compare on whether the entry is null, which sends those cards to the end. Behind that, `LAST_UPDATED` compares timestamps descending. Kotlin's value comparison treats null as smaller than any number, so a program without a timestamp lands after the dated ones but still ahead of the blank cards.

For titles I use a `Collator` for the device's default locale and not plain string comparison. Plain comparison puts every capital letter before every lower-case one and pushes accented letters past z, which is not what a viewer would call alphabetical. A missing title goes after the present ones through `nullsLast`. The sorts are stable, so programs that tie stay in the order they were delivered.

Take four entries: Zomer with an updated value of 100, Avond with 300, a null entry, and Middag with no updated value. At present the cards read Zomer, Avond, blank, Middag, and that is also what `AS_DELIVERED` gives. With `LAST_UPDATED` they read Avond, Zomer, Middag, blank. With `TITLE` they read Avond, Middag, Zomer, blank.

The click handler is the place where a half-finished version would do harm. If binding used the arranged list and the handler still used `programs`, tapping the first card under `LAST_UPDATED` would show Avond but report the id and slug of Zomer, since `programs[0]` is Zomer. The handler has to look up `displayedPrograms[position]`, and `getItemCount` should read the same list so that all three agree on one source.

The position handed to the listener remains the adapter position, so it is the place of the card on screen. Under the default order that equals the index in `programs`, as it does now. Under a sorted order the two can differ, and a listener that indexes back into its own list would pick the wrong entry. The listener already receives the id, slug and title, so it should not need to, but I document the meaning on `onFormatClick`.

Refreshing differs between the two properties on purpose. Assigning `programs` does not notify today, and I leave it so, because the page probably notifies on its own and a second notification would be a change it did not ask for. Assigning a different `sortOrder` does notify, since the adapter alone knows that the cards have been rearranged. Assigning the order already in force returns early. I considered computing individual moves so that cards glide to their new places, but a change of order is a rare, deliberate action and may touch every card, so a full refresh is enough. It does rebind the visible cards and so requests their images again.

With the timestamp read in a small `lastUpdated` helper, the unused `date` in `onBindViewHolder` has no purpose, and the `Date` import goes with it. The helper keeps the same cast to `Number`. Only the relative size of the values matters for sorting, so it makes no difference whether they count seconds or milliseconds. What still has to be checked is that the service really delivers a number there. If it delivers text, the cast yields null for each program and `LAST_UPDATED` falls back to the delivered order with blank cards last, which is harmless but not useful.

Tests should pin down the four-entry example under each order, including the place of the blank card and of the program without a timestamp. They should also check that a tap on the first card under `LAST_UPDATED` reports Avond's id with position 0, that switching back to `AS_DELIVERED` restores the original sequence, and that assigning a new list while a sorted order is in force arranges the new list as well. One more case is worth having for compatibility: with no order chosen, altering a mutable list after assigning it still shows through in `getItemCount`.

@@ -4,7 +4,8 @@
  * entry labelled "editorial_portrait" takes precedence. Its URL is built through CloudinaryManager
  * at the image view's declared size and loaded with the context captured in
  * onAttachedToRecyclerView. Programs may be null entries, in which case the card binds with a
- * blank title and subtitle and an empty image URL.
+ * blank title and subtitle and an empty image URL. The cards follow the delivered order unless
+ * sortOrder selects another one, and the sorted orders put the null entries at the end.
  */
 package nl.raltalin.kijk.ui.adapter
 
@@ -16,7 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
-import java.util.Date
+import java.text.Collator
 import nl.raltalin.kijk.R
 import nl.raltalin.kijk.common.enums.CustomImageMediaType
 import nl.raltalin.kijk.common.getPluralOrString
@@ -29,12 +30,52 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var ctx: Context
+
+    /**
+     * The programs in the order they were delivered. The cards show them arranged by [sortOrder].
+     * Assigning a list does not refresh the cards, so notify the adapter afterwards. The sorted
+     * orders work on a snapshot: assign the list again after altering its contents.
+     */
     var programs: List<GetBrandDetailsQuery.Program?> = listOf()
+        set(value) {
+            field = value
+            displayedPrograms = arrange(value)
+        }
+
+    /**
+     * The order of the cards. Assigning a different order rearranges and refreshes them at once.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_DELIVERED
+        set(value) {
+            if (field == value) return
+            field = value
+            displayedPrograms = arrange(programs)
+            notifyDataSetChanged()
+        }
+
+    // The list behind the cards. Adapter positions refer to this list, not to programs.
+    private var displayedPrograms: List<GetBrandDetailsQuery.Program?> = programs
 
     var listenerRef: WeakReference<BrandFormatsAdapterListener>? = null
 
+    enum class SortOrder {
+
+        /** The order in which the programs were delivered. */
+        AS_DELIVERED,
+
+        /** Most recently updated first, programs without an update time after the others. */
+        LAST_UPDATED,
+
+        /** Alphabetical for the device's locale, programs without a title after the others. */
+        TITLE
+    }
+
     interface BrandFormatsAdapterListener {
 
+        /**
+         * Reports a tap on a card. The position is that of the card on screen, which differs from
+         * the index in [programs] when a sorted order is in force.
+         */
         fun onFormatClick(id: String, slug: String, title: String, date: Any, position: Int)
     }
 
@@ -50,8 +91,30 @@
         }
     }
 
+    private fun arrange(
+        source: List<GetBrandDetailsQuery.Program?>
+    ): List<GetBrandDetailsQuery.Program?> {
+        // Null entries bind as blank cards, so the sorted orders keep them at the end.
+        val blanksLast = compareBy<GetBrandDetailsQuery.Program?> { it == null }
+
+        return when (sortOrder) {
+            // The list itself and not a copy, so later changes to its contents show through.
+            SortOrder.AS_DELIVERED -> source
+            SortOrder.LAST_UPDATED -> source.sortedWith(
+                blanksLast.thenByDescending { lastUpdated(it) }
+            )
+            SortOrder.TITLE -> source.sortedWith(
+                blanksLast.thenBy(nullsLast<String>(Collator.getInstance())) { it?.title }
+            )
+        }
+    }
+
+    private fun lastUpdated(program: GetBrandDetailsQuery.Program?): Long? {
+        return (program?.updated as? Number)?.toLong()
+    }
+
     override fun getItemCount(): Int {
-        return programs.size
+        return displayedPrograms.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -61,7 +124,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder: ItemViewHolder = viewHolder as ItemViewHolder
-        val program: GetBrandDetailsQuery.Program? = programs[position]
+        val program: GetBrandDetailsQuery.Program? = displayedPrograms[position]
 
         // This is the default image, used when no entry carries the editorial label below.
         val media = program?.imageMedia?.firstOrNull()
@@ -109,8 +172,6 @@
         val imageWidth = imageView.layoutParams.width
         val imageHeight = imageView.layoutParams.height
 
-        val date = (program?.updated as? Number)?.let { Date(it.toLong()) }
-
         // Load image with Glide
         val url = cloudinary.buildImageUrl(
             cloudImageUrl, cloudImageType, imageWidth, imageHeight
@@ -131,7 +192,7 @@
         view.itemView.setOnClickListener {
             val position = view.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val program = programs[position]
+            val program = displayedPrograms[position]
             // toString on a null field yields the text "null". The fourth argument is the
             // program's tracking metadata, which the page sends with the click.
             listenerRef?.get()?.onFormatClick(
